The list adapter base can append items or clear everything, but a screen that needs to change one row elsewhere in the list has to supply the whole list again. Let callers insert an item at a chosen position, remove one item, and swap one item for a newer version. Only the affected row should be reported to the RecyclerView, and removing or swapping should say whether anything matched.

The single-item `add` appends and then calls `notifyItemInserted(data.size - 1)`, so it can only ever report a new last row. At the other end, `clear` finishes with `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived. Between those two there is no direct way to touch one row in the middle. A caller holding one changed item has to prepare a complete list for a one-row change. The class is a shared base for the program, search, season and detail button adapters, so the operations belong here rather than in each subclass.

I want three operations that follow the pattern already used by `add`: edit `data`, then send the one notify call that matches. The first is an overload of `add` that takes a position, the second is `remove` for an item, and the third is `replace`, which takes the new item and a predicate. `replace` needs the predicate because a newer version of an item is often not equal to the old one, so looking it up by equality would miss it. `remove` can use equality through `indexOf(item)`, whose null result for "not found" fits an early `return false`. I prefer this to recomputing a diff of the full list, because the caller already knows which row changes.

Take a list holding A, B, C. Today, adding X gives A, B, C, X and a notification for index 3, whatever place the caller wanted. With the new overload, `add(1, X)` gives A, X, B, C and `notifyItemInserted(1)`. From A, B, C, removing B leaves A, C, sends `notifyItemRemoved(1)` and returns true. Removing D leaves the list alone, sends nothing and returns false.

A position equal to the list size appends, and anything outside the valid range throws from `data.add` before any notification goes out. If two items are equal, or several satisfy the predicate, only the first is affected, and the comments should say so. Inserting or removing shifts the later rows without rebinding them. `onItemBind` receives a position, so a subclass that draws that number into the row would probably show an old value; this has to be checked before such an adapter uses these calls. The new names could also collide with a method that a subclass already declares, which a full build will settle.

Tests should pin down the resulting order and the exact notification for an insert at 0, in the middle and at the end. For `remove` and `replace` they should cover a match, no match with no notification, and duplicates where only the first one changes. The existing `add(item)` should still append and report the last index.

@@ -80,6 +80,15 @@
         notifyItemInserted(data.size - 1)
     }
 
+    /**
+     * Inserts [item] at [position] and shifts the items from there on by one. A position equal to
+     * the list size appends; one outside the list throws.
+     */
+    fun add(position: Int, item: I) {
+        data.add(position, item)
+        notifyItemInserted(position)
+    }
+
     fun addAll(items: Collection<I>) {
         data.addAll(items)
         // The range starts at the old size: with five items and three added, the size becomes 8,
@@ -107,6 +116,27 @@
     open fun clear() {
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first item equal to [item]. Returns false, without notifying, when there is none.
+     */
+    fun remove(item: I): Boolean {
+        val index = indexOf(item) ?: return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts [item] in place of the first item matching [predicate]. Returns false, without
+     * notifying, when nothing matches.
+     */
+    fun replace(item: I, predicate: (data: I) -> Boolean): Boolean {
+        val index = indexOf(predicate) ?: return false
+        data[index] = item
+        notifyItemChanged(index)
+        return true
     }
 
     fun find(predicate: (data: I) -> Boolean): I? {
